When a parcelled CartBrandEoriHeaderViewState cannot be restored, the failure says too little. A missing value ends in a bare NullPointerException, a value of the wrong type in a ClassCastException, and an unknown button state name in an IllegalArgumentException. None of them names the field, although nine fields are read in a row.

Restoring should fail with the platform's BadParcelableException in all these cases. Its message should name the field and say what was wrong with it, and any underlying exception should be kept as the cause. Valid parcels, and the parcel format itself, must stay as they are.

createFromParcel rebuilds the view state from nine consecutive reads. Seven of them are readParcelable(cl)!!, one is readString()!!, and the one for primaryButtonState passes readString()!! to ButtonState.valueOf. All nine sit inside a single constructor call. When one of them fails, the exception type depends on which check happened to trip, and nothing in the exception states the field that was being read.

The !! operator is the main cause. It turns a null read into a NullPointerException that has no message, so only the line number in the stack trace separates requiredText from tertiaryButtonText. In a release build that line number may be missing or remapped, so I do not want the diagnosis to depend on it. The name of the field is known at the point of each read, and it belongs in the message.

The second weak spot is the enum. The state is written with primaryButtonState.name, and the comment beside that write already warns that renaming a constant makes older parcels fail. That failure is an IllegalArgumentException from valueOf. It mentions the enum and the constant, but not that a header view state was being restored or which of its fields held the name.

The third case is a value of the wrong type. readParcelable(cl) returns whatever class name is recorded in the parcel, and the type argument is only inferred from the constructor parameter. If the write order and the read order ever drift apart, an InputFieldStatus can arrive where titleText is expected, and the result is a ClassCastException that again omits the field. This is the mistake a maintainer of this class is most likely to make, because the two orders are kept in step by hand.

I want one exception type for all of this, and BadParcelableException is the natural one. It is the type that readParcelable itself throws when it cannot unmarshal a class, so anyone who handles damaged parcels already has to think about it. Throwing IllegalStateException through checkNotNull or error would be shorter, but it would leave callers with two unrelated types for the same situation. Falling back to default texts or a default button state is worse still, because the screen would then show a header that nobody built, and the real fault would stay hidden.

The reads therefore go through small private helpers in the CREATOR companion, each of which takes the field name. requireParcelable handles the seven parcelable fields, requireString handles inputFieldValue, and requireButtonState builds on requireString for the enum. All of them create their exception through badField, so the wording is the same everywhere. The field names are plain string literals. They can go stale when a property is renamed, but each literal stands on the same line as the named argument it describes, so a mismatch is easy to notice.

requireParcelable is inline with a reified type parameter, because otherwise the type check would not be possible: a cast to an ordinary type parameter is unchecked, and the wrong value would only fail later, at the constructor call. With the reified parameter, the as? cast really tests the class, and the message can give both the expected and the found class name. The type argument is still inferred from the constructor parameter, so the call sites stay short. One limit remains. For TextResource<String> only TextResource is verified, since the String argument is erased at run time. The present code cannot check that either.

Take a parcel with no data left in it. Today the first readParcelable returns null, !! throws, and the reader gets a NullPointerException without any text. With the helpers, the same parcel gives a BadParcelableException with the message "Cannot read CartBrandEoriHeaderViewState.requiredText: no value is stored". That tells me at once that nothing was there from the very first field.

Now take a parcel that is sound except that the stored button state name is OLD_STATE, and assume that ButtonState has no such constant. Today valueOf throws an IllegalArgumentException. Afterwards the message reads "Cannot read CartBrandEoriHeaderViewState.primaryButtonState: "OLD_STATE" is not a ButtonState", and the IllegalArgumentException is its cause. Quoting the stored name is safe and useful here because it is a constant name. I do not put the content of inputFieldValue into any message, since that is text from an input field.

readParcelable can also throw BadParcelableException on its own, for example when the recorded class cannot be found by the loader. That exception already has the right type but lacks the field, so requireParcelable catches it and rethrows it with the field name and the first exception as the cause. I catch only that type. A different runtime exception from a nested creator is a fault in that creator, and it should surface unchanged. The cause is attached with initCause, because the constructor that takes just a message is the one I can rely on across platform versions.

For callers, valid parcels behave as before: the reads happen in the same order with the same class loader, and writeToParcel writes the same data. Only the exception type and text change for broken parcels. CartBrandEoriHeaderAndToastViewState calls this createFromParcel directly for its headerState, so it passes the clearer exception on without any change of its own. Code that catches NullPointerException or IllegalArgumentException around unparcelling would be affected, which is unlikely but still has to be checked.

The comments need care as well. The one above the enum write says that old states fail in valueOf, which would no longer describe what a caller sees, so it should say that createFromParcel reports the stored name. A test should pin down a full round trip first, then an empty parcel that names requiredText, an unknown enum name that names primaryButtonState and keeps its cause, and an InputFieldStatus in the place of titleText. Each failing case should assert both BadParcelableException and the field name in the message.

@@ -4,9 +4,13 @@
  * order. The texts and the input status go through writeParcelable, the input value as a plain
  * string, and the primary button state as its enum name. hashCode combines the same nine fields
  * that equals compares.
+ *
+ * Reading never substitutes a default: a field that is missing, of the wrong type or otherwise
+ * unreadable is reported as a BadParcelableException that names the field.
  */
 package com.obtavo.retailerbase.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obtavo.kmp.slate.button.ButtonState
@@ -85,30 +89,76 @@
         out.writeParcelable(inputFieldHelper, flags)
         out.writeParcelable(primaryButtonText, flags)
         // Stored by name, so renaming a ButtonState constant makes previously parcelled states
-        // fail in valueOf.
+        // unreadable; createFromParcel then reports the stored name.
         out.writeString(primaryButtonState.name)
         out.writeParcelable(tertiaryButtonText, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CartBrandEoriHeaderViewState> {
+        /**
+         * Reads the fields in the order in which writeToParcel stores them.
+         *
+         * @throws BadParcelableException if a field cannot be restored; the message names the field.
+         */
         override fun createFromParcel(parcel: Parcel): CartBrandEoriHeaderViewState {
             // This class's loader is used to find the concrete classes named by writeParcelable.
             val cl = CartBrandEoriHeaderViewState::class.java.classLoader
             return CartBrandEoriHeaderViewState(
-                requiredText = parcel.readParcelable(cl)!!,
-                titleText = parcel.readParcelable(cl)!!,
-                inputFieldState = parcel.readParcelable(cl)!!,
-                inputFieldValue = parcel.readString()!!,
-                inputFieldLabel = parcel.readParcelable(cl)!!,
-                inputFieldHelper = parcel.readParcelable(cl)!!,
-                primaryButtonText = parcel.readParcelable(cl)!!,
-                primaryButtonState = ButtonState.valueOf(parcel.readString()!!),
-                tertiaryButtonText = parcel.readParcelable(cl)!!,
+                requiredText = parcel.requireParcelable("requiredText", cl),
+                titleText = parcel.requireParcelable("titleText", cl),
+                inputFieldState = parcel.requireParcelable("inputFieldState", cl),
+                inputFieldValue = parcel.requireString("inputFieldValue"),
+                inputFieldLabel = parcel.requireParcelable("inputFieldLabel", cl),
+                inputFieldHelper = parcel.requireParcelable("inputFieldHelper", cl),
+                primaryButtonText = parcel.requireParcelable("primaryButtonText", cl),
+                primaryButtonState = parcel.requireButtonState("primaryButtonState"),
+                tertiaryButtonText = parcel.requireParcelable("tertiaryButtonText", cl),
             )
         }
 
         override fun newArray(size: Int): Array<CartBrandEoriHeaderViewState?> {
             return arrayOfNulls(size)
         }
+
+        // Reified so that a value of the wrong class is caught here, where the field is known.
+        private inline fun <reified T : Parcelable> Parcel.requireParcelable(
+            field: String,
+            loader: ClassLoader?,
+        ): T {
+            val value = try {
+                readParcelable<Parcelable>(loader)
+            } catch (e: BadParcelableException) {
+                throw badField(field, "its value cannot be unmarshalled", e)
+            }
+            if (value == null) throw badField(field, "no value is stored")
+            return value as? T ?: throw badField(
+                field,
+                "expected ${T::class.java.name} but found ${value.javaClass.name}",
+            )
+        }
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw badField(field, "no value is stored")
+
+        private fun Parcel.requireButtonState(field: String): ButtonState {
+            val name = requireString(field)
+            return try {
+                ButtonState.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw badField(field, "\"$name\" is not a ButtonState", e)
+            }
+        }
+
+        private fun badField(
+            field: String,
+            reason: String,
+            cause: Throwable? = null,
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "Cannot read CartBrandEoriHeaderViewState.$field: $reason"
+            )
+            if (cause != null) error.initCause(cause)
+            return error
+        }
     }
 }
